An image download that breaks off, or that overlaps another download of the same address, can leave a damaged file under the name the image cache uses. If that address already has a record, or the other download adds one, the damaged file passes for a good one and the picture may stay broken. A cached image file should only ever be a finished download, and a failed attempt should leave nothing behind and disturb nothing already there. The fetching code, now written out twice, should exist once. The saved temporary picture must keep behaving as it does today.

The trouble starts with where loadImg writes. It opens a FileOutputStream directly on new File(dir, filename), the same name that ImageDb later hands back for the URL. Opening that stream creates or empties the file before the connection is even attempted, so from that moment until the last chunk arrives the cache name points at something incomplete.

The present code leans on ImageDb to hide this: the mapping is added only after the copy loop ends, so a broken first download has no record and is not trusted. That holds only while no record exists. The comment beside the add call already admits the exception, an earlier record. In that case a half-written file sits under a name the database vouches for, and the lookup probably checks little more than that the file is there and not empty.

Take a URL that already has a record but whose file has to be fetched again, with a body of 60000 bytes, and let the connection fail after 10000. Today the stream leaves a 10000-byte file under the recorded name, the exception is logged, and createBitmap runs against that fragment. Later loads probably find a non-empty file with a record and never go back to the network. With the new lines the 10000 bytes sit in a separate part file, the exception skips the rename, the finally block deletes the part, and whatever was under the recorded name is exactly as it was.

The second case needs no earlier record. Two views can ask for the same URL at about the same time, and filename is probably derived from the URL alone, so both tasks open the same path. Say the first has written 40000 of 60000 bytes when the second opens the file. The length drops to zero, the first carries on at offset 40000, finishes and records the URL. The file now has its full length, but its beginning is only as good as what the second task has refilled. If the second then fails at 10000 bytes, the gap from there to 40000 stays for good, under a valid record.

With a private file per task this cannot happen. File.createTempFile gives each task its own name in the same directory, the first rename puts a whole image in place, and the second either replaces it with another whole image or fails and removes its own part. The record then always points at a file that one task wrote from start to finish.

I create the part file in dir and not in some system temporary folder because the rename has to stay on one file system. Within one directory renameTo replaces the target in a single step on Android, so a reader sees the old file or the new one. It reports failure through its return value and throws nothing, so I turn false into an IOException. That way the add call is skipped and the existing catch logs the reason like any other failed load.

I considered simply deleting the target file in the catch block. It is shorter, but it does nothing for overlapping tasks, where one task's failure would delete the file another has just finished, and it does nothing if the process dies during the copy. Locking per URL would deal with overlap but still leave the killed-process case. Writing aside and renaming covers both. The cost is that a killed process can leave a stray part file behind; nothing refers to it, so it takes some space and does no harm to what is displayed.

The fetch is repeated almost word for word in saveTempImg, with the same header, buffer and loop. Since I have to restructure it for loadImg anyway, I move it into one private method that takes the URL and the destination file. The caller decides what the destination means: loadImg passes a part file, and saveTempImg passes temp.jpg.

It is tempting to give temp.jpg the same write-aside treatment, and I deliberately do not. Both invoice screens call saveTempImg with the invoice's URL and then setImageUrl with that URL. The file name is fixed, so a failed download that left the old temp.jpg alone would leave a different invoice's picture there, ready to be taken for the current one. Today the file is emptied as soon as it is opened, and keeping that is the safer outcome. I put the reason next to the call so nobody unifies the two later without thinking about it.

For closing, the shared method uses nested try and finally blocks. The output is opened first, as now, and is closed on every path; the input is closed on every path once it has been obtained. In the present saveTempImg both closes share one try, so an exception from closing the input skips closing the output, and the nesting removes that as well.

One consequence is that an exception from close now reaches the caller's catch, where today it is only printed. For the output that is what I want, because a file that could not be closed cleanly should not be renamed and recorded. For the input it means a very unlikely close error after a full copy counts as a failed download, and a close error could also replace the read error in the log. I accept both in return for a method that stays short.

What the method takes as complete does not change: the loop ends when read returns -1. If the platform reports a dropped connection as an ordinary end of stream, a short body would still count as finished, as it does now. I leave out a comparison with the declared length, because that length may be absent or may not match when the platform unpacks the body itself. Files already damaged under a valid record are not repaired either; this only stops new ones from appearing.

The rest of loadImg keeps its order. The mapping is still added after the file is ready, failures are still logged with the same text, and createBitmap still runs afterwards whatever happened. The name recorded in ImageDb is the same filename, so existing records and files remain usable. The finally block checks that the part exists because after a successful rename that path is gone.

A test should serve a body that breaks off midway and check three things: nothing new appears under the final name, a file already there keeps its bytes, and no part file remains. A second should run two overlapping loads of one URL, let the later one fail, and compare the cached file with the full body. A third should fail a saveTempImg call with an older temp.jpg in place and confirm that the older picture is gone, since that is the behaviour most easily lost by accident.

@@ -1,7 +1,8 @@
 /*
  * Shows an image fetched over HTTP, using a file cache on external storage indexed by ImageDb and
  * a bitmap memory cache in ImageCacheEntity. setImageUrl tries memory first, then a recorded local
- * file, and otherwise downloads on the shared thread pool. Loaded bitmaps come back to the UI
+ * file, and otherwise downloads on the shared thread pool. Each download goes to a part file of
+ * its own and takes the cached name only once complete. Loaded bitmaps come back to the UI
  * through mHandler as FILL_IMG. A result is applied only while the view's tag still equals the
  * URL, so callers set the tag to the URL before loading, which keeps recycled rows from showing
  * another row's image. onBegin and setImageUrlByHander let a list defer loading until scrolling
@@ -270,9 +271,7 @@
 						mHandler.sendEmptyMessage(HAVE_NOT_SPACE);
 						return;
 					}
-					InputStream ins = null;
-					FileOutputStream fos = null;
-					File file = null;
+					File part = null;
 					String strImgPath = Constants.APP_PATH_IMG;
 
 					// 下载的图片以.tmp/.pngtmp为扩展名保存
@@ -291,24 +290,14 @@
 							dir.mkdirs();
 						}
 
-						file = new File(dir, filename);
-						// The output is opened before connecting, so the file is created or
-						// truncated even if the request then fails.
-						fos = new FileOutputStream(file);
-						URL pictureURL = new URL(taskUrl);
-						HttpURLConnection conlocal = (HttpURLConnection) pictureURL
-								.openConnection();
-						conlocal.setRequestProperty("Referer",
-								"http://www.carsite.example/china");
-						conlocal.setDoInput(true);
-						conlocal.connect();
-						ins = conlocal.getInputStream();
-						// Copies the response body to the file in 256-byte chunks until end of
-						// stream.
-						byte[] bytes = new byte[256];
-						int numRead = 0;
-						while ((numRead = ins.read(bytes)) != -1) {
-							fos.write(bytes, 0, numRead);
+						// Every task writes to its own part file, so a broken or overlapping
+						// download never touches the file under the cached name. The part file is
+						// in the same directory so that the rename stays on one file system.
+						part = File.createTempFile("download", ".part", dir);
+						downloadToFile(taskUrl, part);
+						File file = new File(dir, filename);
+						if (!part.renameTo(file)) {
+							throw new IOException("Couldn't rename " + part + " to " + file);
 						}
 						// Only a completed copy is recorded in ImageDb. On any exception the
 						// URL-to-file mapping is not added, so isExit keeps returning false for
@@ -318,19 +307,9 @@
 						Log.e(getClass().getName(), "Couldn't load bitmap from url: "
 								+ taskUrl + " e = " + e);
 					} finally {
-						if (ins != null) {
-							try {
-								ins.close();
-							} catch (IOException e) {
-								e.printStackTrace();
-							}
-						}
-						if (fos != null) {
-							try {
-								fos.close();
-							} catch (IOException e) {
-								e.printStackTrace();
-							}
+						// Still there only when the download or the rename failed.
+						if (part != null && part.exists()) {
+							part.delete();
 						}
 					}
 					// Runs after the streams are closed, even after a failed download;
@@ -339,6 +318,42 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * <B>方法名称：</B>downloadToFile<BR>
+	 * <B>概要说明：</B>下载图片到指定文件，失败时抛出异常<BR>
+	 * 
+	 * @param taskUrl
+	 * @param file
+	 * @throws IOException
+	 */
+	private void downloadToFile(String taskUrl, File file) throws IOException {
+		// The output is opened before connecting, so the file is created or truncated even if the
+		// request then fails.
+		FileOutputStream fos = new FileOutputStream(file);
+		try {
+			URL pictureURL = new URL(taskUrl);
+			HttpURLConnection conlocal = (HttpURLConnection) pictureURL
+					.openConnection();
+			conlocal.setRequestProperty("Referer",
+					"http://www.carsite.example/china");
+			conlocal.setDoInput(true);
+			conlocal.connect();
+			InputStream ins = conlocal.getInputStream();
+			try {
+				// Copies the response body in 256-byte chunks until end of stream.
+				byte[] bytes = new byte[256];
+				int numRead = 0;
+				while ((numRead = ins.read(bytes)) != -1) {
+					fos.write(bytes, 0, numRead);
+				}
+			} finally {
+				ins.close();
+			}
+		} finally {
+			fos.close();
+		}
 	}
 
 	/**
@@ -416,8 +431,6 @@
 					File file = null;
 					String strImgPath = Constants.APP_PATH_IMG;
 
-					InputStream ins = null;
-					FileOutputStream fos = null;
 					try {
 						File dir = new File(strImgPath);
 						if (!dir.isDirectory()) {
@@ -425,36 +438,12 @@
 						}
 
 						file = new File(dir, "temp.jpg");
-						fos = new FileOutputStream(file);
-						URL pictureURL = new URL(taskUrl);
-						HttpURLConnection conlocal = (HttpURLConnection) pictureURL
-								.openConnection();
-						conlocal.setRequestProperty("Referer",
-								"http://www.carsite.example/china");
-						conlocal.setDoInput(true);
-						conlocal.connect();
-						ins = conlocal.getInputStream();
-						byte[] bytes = new byte[256];
-						int numRead = 0;
-						while ((numRead = ins.read(bytes)) != -1) {
-							fos.write(bytes, 0, numRead);
-						}
+						// Written in place on purpose: the name is shared by all URLs, so after a
+						// failure the previous picture must not remain and pass for this one.
+						downloadToFile(taskUrl, file);
 					} catch (Exception e) {
 						Log.e(getClass().getName(), "Couldn't load bitmap from url: "
 								+ taskUrl + " e = " + e);
-						// The finally block still runs after this return and closes both streams.
-						return;
-					} finally {
-						try {
-							if (ins != null) {
-								ins.close();
-							}
-							if (fos != null) {
-								fos.close();
-							}
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
 					}
 				}
 			}// end run
